The registration type that goes into the sloth dependencies always comes from the feature flag. A screen that needs a particular registration type for one sloth session cannot ask for it: its only lever is the flag, which is not specific to that session. Let a caller of the factory state the registration type for a single set of dependencies. That choice should win over the flag, and the registration flag should not be consulted at all in that case. The other two flags must still be resolved fresh, and existing callers of createDependencies must get exactly what they get today.

Today createDependencies takes no arguments and decides everything itself. It resolves the boolean flag, then the list flag, then Flags.webAmFlag, turns that last value into a SlothRegistrationType through its ordinal, and puts the three results into a SlothFlags. The registration type is therefore purely a product of the flag repository. Nothing a caller knows about the session it is about to open can influence it.

That is awkward because the registration type is the one of the three values that plausibly depends on the situation. A flow that only concerns an existing account probably wants a different registration type from a general login, yet both get whatever the flag says at that moment. Changing the flag is no remedy, since any other set of dependencies built while it is changed would pick up the new value too.

A caller could in principle build a SlothDependencies itself, but then it would have to repeat all the wiring: the application context, the EulaUrlFunctionReference, the two remaining flags and every stored collaborator. Keeping that assembly in one place is the point of this factory, so the choice belongs here. I also do not want a mutable setting on the factory. The bouncer model keeps a SlothDependenciesFactory in a field, and the Dagger process component hands one out, so an instance may well be shared, and a setting left over from one session could leak into the next. A value passed with the call has no such lifetime problem.

So I give the factory a second public method, createDependenciesWithRegistration, which takes a SlothRegistrationType. I take the sloth type rather than WebAmRegistrationType because it is what SlothFlags accepts, so the caller's value needs no ordinal mapping. I prefer a distinct name to an overload of createDependencies, because at the call site it should be plain that the flag is being bypassed. Both public methods go through one private buildDependencies, so there is still a single list of constructor arguments to maintain.

The order of the work matters to me. The simplest split would have createDependencies resolve the registration type first and hand it to a shared builder, but that would move the webAmFlag lookup ahead of the application context and the other two flags. If one of those steps fails, a different failure could then surface first. I let the private method accept null as meaning that no type is requested, and ask for the flag only at the point where it is resolved today. The no-argument path then performs the same lookups in the same sequence.

The mapping itself becomes a private method, resolveRegistrationType, with its logic untouched. It still resolves Flags.webAmFlag, still passes the value through c_2.u under the name "<this>", still reads the ordinal, and still throws y_2 when no branch fits. The only difference is that it returns the result instead of flowing into the construction of SlothFlags.

Take a moment when the flag's value maps to SlothRegistrationType.Portal. Under the present lines every call puts Portal into SlothFlags, whoever asks. Under the new lines createDependencies still yields Portal, while createDependenciesWithRegistration given SlothRegistrationType.Nothing yields Nothing, with the boolean and the list resolved as before. If the flag changes afterwards, the next plain call follows it and the next explicit call does not.

A second case is a flag value for which the mapping has no branch. At present createDependencies ends in y_2, and it still does. A call with an explicit type succeeds, because it never reaches the mapping. I consider that right: a caller that has already decided should not fail over a flag it does not use. As for null, the public method runs its argument through c_2.u, which is probably the null check used for parameters throughout, so a missing type should be rejected there and not quietly turn into the flag's choice. Null as a marker stays internal to buildDependencies.

Two comments need attention alongside the code. The overview at the top describes only the constructor and createDependencies, so it should also say what the new method does with the flags. The one on webAmEulaSupport says that each createDependencies call wraps the validator, which becomes too narrow once a second method does so as well. No import is needed, since SlothRegistrationType already appears in this code.

A test should pin down that an explicit type reaches SlothFlags while the flag resolves to something else, and that Flags.webAmFlag is never resolved on that path while the boolean and list flags are. It should also check that createDependencies still follows the flag, including after an explicit call on the same factory, which shows that nothing is remembered between calls. Whether CompositeFlagResolver is easy to replace in a test still has to be checked.

@@ -4,6 +4,8 @@
  * EULA validator in an EulaUrlFunctionReference, resolves three flags from CompositeFlagResolver
  * into SlothFlags, and passes everything on. The flags are resolved on every call, so each new
  * SlothDependencies reflects the flag values current at that moment.
+ * createDependenciesWithRegistration does the same work, except that the caller chooses the
+ * registration type, so only the other two flags are resolved.
  */
 package com.yandex.passport.internal.sloth;
 
@@ -37,8 +39,8 @@
      */
     public final SlothUseCaseAdapter urlProvider;
     /**
-     * Holds the validator that each createDependencies call wraps in a new
-     * EulaUrlFunctionReference.
+     * Holds the validator that is wrapped in a new EulaUrlFunctionReference each time a
+     * SlothDependencies is built.
      */
     public final EulaUrlValidator webAmEulaSupport;
     public final SlothAnalyticsAdapter webParamsProvider;
@@ -66,7 +68,29 @@
         this.webParamsProvider = slothAnalyticsAdapter;
     }
 
+    /**
+     * Builds the dependencies with all three flags, including the registration type, taken from the
+     * flag repository.
+     */
     public final SlothDependencies createDependencies() {
+        return buildDependencies(null);
+    }
+
+    /**
+     * Builds the dependencies for a session that needs a particular registration type. The given
+     * type wins over the registration flag, which is not resolved at all: a call with Nothing
+     * carries Nothing even while the flag stands for Portal. The choice applies to this call only.
+     */
+    public final SlothDependencies createDependenciesWithRegistration(SlothRegistrationType registrationType) {
+        c_2.u("registrationType", registrationType);
+        return buildDependencies(registrationType);
+    }
+
+    /**
+     * Does the assembly for both public methods. A null requestedRegistrationType means that the
+     * registration flag decides.
+     */
+    private SlothDependencies buildDependencies(SlothRegistrationType requestedRegistrationType) {
         // SlothDependencies receives the application context rather than the context passed to the
         // constructor, so it keeps no reference to that specific context.
         Context applicationContext = this.context.getApplicationContext();
@@ -76,6 +100,21 @@
         // here.
         boolean booleanValue = (Boolean) this.flagRepository.resolve(Flags.booleanFlag);
         List list = (List) this.flagRepository.resolve(Flags.listFlag);
+        // The registration flag is resolved only when the caller has not chosen a type.
+        SlothRegistrationType slothRegistrationType = requestedRegistrationType;
+        if (slothRegistrationType == null) {
+            slothRegistrationType = resolveRegistrationType();
+        }
+        SlothFlags slothFlags = new SlothFlags(booleanValue, list, slothRegistrationType);
+        // The new EulaUrlFunctionReference and the freshly built SlothFlags are passed in; every
+        // other collaborator is passed exactly as it was stored.
+        return new SlothDependencies(applicationContext, this.coroutineDispatchers, this.authDelegate, this.urlProvider, this.baseUrlProvider, eulaUrlReference, slothFlags, this.reportDelegate, this.uiLanguageProvider, this.webParamsProvider);
+    }
+
+    /**
+     * Resolves the registration flag and converts its value to the sloth registration type.
+     */
+    private SlothRegistrationType resolveRegistrationType() {
         WebAmRegistrationType registrationType = (WebAmRegistrationType) this.flagRepository.resolve(Flags.webAmFlag);
         c_2.u("<this>", registrationType);
         // Map the flag value onto the sloth registration type by ordinal
@@ -97,9 +136,6 @@
             // own branch here.
             throw new y_2();
         }
-        SlothFlags slothFlags = new SlothFlags(booleanValue, list, slothRegistrationType);
-        // The new EulaUrlFunctionReference and the freshly built SlothFlags are passed in; every
-        // other collaborator is passed exactly as it was stored.
-        return new SlothDependencies(applicationContext, this.coroutineDispatchers, this.authDelegate, this.urlProvider, this.baseUrlProvider, eulaUrlReference, slothFlags, this.reportDelegate, this.uiLanguageProvider, this.webParamsProvider);
+        return slothRegistrationType;
     }
 }
